The device id manager trusts whatever it gets back for the server-issued id. A blank value stored in preferences is kept as the id: it is handed to callers, and no fresh id is ever requested. A getdpid.bin response that lacks a proper result object throws on the background handler. Blank stored ids should count as missing, and malformed responses should be treated as failed fetches.

When the switcher flag is on, the constructor copies whatever `spf.getString("dpid", null)` returns straight into `dpid`. `saveDpid` refuses empty values, so this class never writes an empty string itself. The preferences file is still outside its control, though: an older build, a restore or a manual clear could leave the key holding "". In that case `dpid` is "" rather than null. `resolveDpid` then skips the request because `dpid == null` is false, and it returns "" directly. `requestDpid(false)` also returns early because `dpid != null`. So with stored "" and the flag on, `getDpid()` returns "" forever, and the device never obtains a real id. Only `requestDpid(true)` can break out, and most callers use `getDpid` or `resolveDpid`.

The second weakness is in `handleSuccess`. It casts `response.result()` to `DPObject` and calls `getString("DPID")` on it without any check. A finished request with a null result, or a result of another type, throws a NullPointerException or a ClassCastException inside the MApi callback. The exception probably surfaces on whatever thread delivers callbacks and is not caught there. `mapiRequest` is cleared before the cast, so a later attempt is still possible, but the fetch dies with an exception instead of behaving like the failure it really is.

The fix I want is to normalise at the two entry points where a server-issued id comes in. An empty stored value becomes null at load time, so the existing null checks in `resolveDpid` and `requestDpid` work unchanged and a request starts on the next `getDpid()`. I prefer this to adding `TextUtils.isEmpty` checks in `resolveDpid` and `requestDpid`, because those would spread the same rule over several places that already share one meaning of "no id". For the response, I test `result instanceof DPObject` and also tolerate a null `response`. If the test fails, I log it like `handleFailure` does and return, leaving the current `dpid` and the listeners untouched. A valid object still flows into `saveDpid`, which keeps ignoring empty DPID strings, so an empty field stays harmless as it is today.

Take stored "" with the flag on. Today `getDpid()` returns "" and never fetches. With the change, the first `getDpid()` posts a request and returns `oneIdDpid`, or null if that is unset. Once the response arrives, `saveDpid` stores the real id and notifies listeners with an old value of null. Callers that saw "" will now see the OneId value or null until the fetch finishes. That is the intended, visible difference. Now take a finished response whose result is null. Today that throws. With the change it logs a failure line, and a later `requestDpid` can retry, since `mapiRequest` is already null.

A test should seed the preferences with "" before constructing the singleton, then assert that a request is issued. It should also feed a finished response with a null result and assert that no exception escapes and `dpid` stays as it was.

@@ -78,7 +78,9 @@
         if (com.dianping.logreportswitcher.d.a().a("dpid", false)) {
             Context context = BasicApplication.getInstance();
             SharedPreferences spf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            dpid = spf.getString("dpid", null);
+            String storedDpid = spf.getString("dpid", null);
+            // An empty stored value is treated as missing, so a real id is still requested.
+            dpid = TextUtils.isEmpty(storedDpid) ? null : storedDpid;
         }
         OneIdHandler.getInstance(BasicApplication.getInstance()).init();
         OneIdHandler.getInstance(BasicApplication.getInstance()).registerChangeListener(new DpidCallback() {
@@ -186,10 +188,16 @@
                             // mapiRequest is cleared first on both success and failure, so a later
                             // requestDpid can start a new attempt.
                             mapiRequest = null;
-                            DPObject result = (DPObject) response.result();
+                            Object result = response == null ? null : response.result();
+                            if (!(result instanceof DPObject)) {
+                                // A missing or unexpected result carries no id. It is handled like a
+                                // failure and leaves the current dpid untouched.
+                                logDebug("getdpid.bin fail! unexpected result: " + result);
+                                return;
+                            }
                             // The response result is read as a DPObject, and its "DPID" string is
                             // passed to saveDpid, which ignores empty values.
-                            String dpid = result.getString("DPID");
+                            String dpid = ((DPObject) result).getString("DPID");
                             saveDpid(dpid);
                             logDebug("getdpid.bin, DPID=" + dpid);
                         }
